Moving a ranged parameter to a new range, or switching its enabled state together with a new value, takes several calls today. Subclass hooks run after each call and react to states nobody asked for, such as a minimum above the maximum. Callers should be able to make several changes as one, with hooks running only once everything is in place and the value update arriving once, last. Moving the range and enabling or disabling with a value should each be possible in one call, and an inverted range passed that way should be refused. While changes are still being collected, the invariant check should tolerate an inverted range, and initialization must not complete. Single setters must keep behaving as they do.

Each setter here is a complete event of its own. setEnabled, setMin and setMax compare with the stored field, assign it and call their hook at once; setEffectiveValue assigns currentValue and calls onValueUpdated at once. That is right for one change, but there is no way to say that two or three calls belong together, so every step between them is reported to the subclass as if it were a state somebody wanted.

The range shows it best. Take a parameter with a range from 0 to 1 that has to become 5 to 10. Calling setMin(5) first stores 5 and runs onMinChanged(5) while max is still 1, so the hook works with a minimum above the maximum. If checkInvariants runs at that moment it throws InvariantFailedException with the text "range minimum 5.0 above maximum 1.0". Only the following setMax(10) makes the object sound again.

Calling setMax first avoids the inversion in this case, but it is no general answer. A move from 0..1 to -10..-5 needs the opposite order, so each caller has to compare old and new ends before choosing. Even in the good order the first hook sees 0..10, a range that nobody requested, and a subclass that clamps or recomputes its value there does so against the wrong bounds.

The enabled flag has the same trouble. There is one stored slot per state, and setRawValue writes to the slot the flag selects, so enabling with a particular value means setEnabled first and the write second. ScalingFactor overrides onEnabledChanged and calls setEffectiveValue(getCurrentValue()) in reaction to a change, probably there. With 2 in the enabled slot and 3 wanted, that would give onValueUpdated(2) and then onValueUpdated(3), the first of them for a value that is already obsolete.

I could add only a setter for both ends that assigns the two fields and then calls the two hooks. That settles the range but not the enabled state with its value, nor a range change followed by a new value. A general pair, beginValueChanges and endValueChanges, covers all of these, and the two common cases become short methods on top of it: setRange and setEnabledWithValue. Both go through the existing setters, so a subclass that overrides setMin or setRawValue, as ScalingFactor does with its clamping setRawValue, still has its say.

Inside a group the setters still assign their fields immediately, so a later call in the same group builds on the new state: setRawValue after setEnabled(true) picks the enabled slot. Only the hooks wait. The one thing a caller must know is that whatever a subclass derives in a hook, such as an effective value taken from the other slot, settles at the end of the group, and I say so in the comment on beginValueChanges.

To decide which hooks to run I record enabled, min and max when the outermost group opens and compare at its end. Simple pending flags would be shorter, but a minimum moved to 5 and back to 0 would then be announced as changed. With the recorded values, that pair of calls runs no onMinChanged at all. The value is different: setEffectiveValue calls onValueUpdated today even when the number is the same, so a flag is the faithful choice there, and a group that writes the value reports it once with the final currentValue.

A hook may itself change something. While the enabled and range hooks run, the group stays open, so a setEffectiveValue from inside onEnabledChanged is folded into the single value update that follows. If a hook moves one of the ends, the loop in reportRangeChanges goes round again until nothing is left unreported. Two hooks that keep undoing each other would loop forever, but with immediate hooks they would recurse without end as well.

That loop compares the ends with Double.compare instead of the plain inequality the setters use. NaN is unequal to itself, so with the plain operator a NaN minimum would look changed on every pass and the loop would never finish. Double.compare treats two NaN values as equal, and one call of the hook is enough.

Groups have to nest, because setRange may be called by code that has already opened one. A depth counter does this: only the outermost end reports. An end without a begin throws IllegalStateException rather than using an assertion, since a counter that silently goes negative would leave later enabled and range hooks held back. The two convenience methods close their group in a finally block. If a hook throws during reporting, the counter still returns to 0, and the next outermost begin clears a value update left over from the failure.

checkInvariants needs a small exception. Within an open group the caller may legitimately have set the minimum and not yet the maximum, so the range comparison only applies when no group is open. Outside a group the condition and the message are as they are now. setRange, on the other hand, knows both ends at once and can refuse an inverted pair with IllegalArgumentException before it touches anything. The single setters stay lenient, as they cannot know whether the other end is about to follow.

completeInitialization should also insist that no group is open, since otherwise the object would count as complete while its hooks are still outstanding. I extend the existing assertion there. I do not turn the initialization itself into a group: that would shift the moment at which hooks run for every subclass, and ScalingFactor, which calls prepareInitialization, may depend on the present timing.

With this in place, setRange(5, 10) on the 0..1 parameter stores both ends and then calls onMinChanged(5) with max already 10, followed by onMaxChanged(10). setEnabledWithValue(true, 3) stores 3 in the enabled slot, runs onEnabledChanged(true), and then onValueUpdated(3) once; a subclass that re-reads its slot in the first hook finds 3 there, not 2. With no group open the counter is 0 and each setter calls its hook exactly where it does today.

A test can use a small subclass that records hook calls together with the min and max it sees. It should pin the order enabled, min, max, value; one value update for several writes; no range hook for an end that returns to its old number; nested groups reporting only at the outermost end; a hook that changes the other end; a NaN end that terminates; refusal of an inverted setRange with both ends untouched; and the unbalanced end. A last case should confirm that single setters still report immediately.

@@ -5,6 +5,10 @@
  * writes map 0..1 onto the range. Subclasses react through the onEnabledChanged, onMinChanged,
  * onMaxChanged and onValueUpdated hooks. The flags canIncrease and canDecrease tell whether a
  * step up or down is possible; active tells whether the value is in active use.
+ *
+ * Changes that belong together can be grouped with beginValueChanges and endValueChanges. The
+ * fields change at once, but the hooks run only at the end of the outermost group, when all new
+ * values are in place. setRange and setEnabledWithValue are such groups in one call.
  */
 package unnamed;
 
@@ -34,6 +38,19 @@
 
 	private boolean initializing;
 
+	// Number of open change groups; the hooks are held back while it is above 0.
+	private int changeDepth;
+
+	// The state the hooks know about while a change group is open.
+	private boolean reportedEnabled;
+
+	private double reportedMin;
+
+	private double reportedMax;
+
+	// Whether the effective value was set in the open change group.
+	private boolean valueUpdatePending;
+
 
 	protected RangedParameterBase()
 	{
@@ -65,12 +82,90 @@
 
 	protected final void completeInitialization()
 	{
-		assert Assertions.check(initializing);
+		assert Assertions.check(initializing && changeDepth == 0);
 		initializing = false;
 		completeCreation();
 	}
 
 
+	/**
+	 * Opens a group of changes. Until the matching endValueChanges the setters store their values
+	 * but call no hooks, so whatever a subclass derives in a hook settles at the end of the group.
+	 * Groups can be nested; only the end of the outermost one reports.
+	 */
+	public final void beginValueChanges()
+	{
+		if (changeDepth == 0)
+		{
+			reportedEnabled = enabled;
+			reportedMin = min;
+			reportedMax = max;
+			valueUpdatePending = false;
+		}
+		changeDepth++;
+	}
+
+
+	/**
+	 * Closes a group of changes. The end of the outermost group calls the hooks for everything that
+	 * differs from the state at its beginning, and onValueUpdated last if the value was set.
+	 */
+	public final void endValueChanges()
+	{
+		if (changeDepth == 0)
+		{
+			throw new IllegalStateException("no group of changes is open");
+		}
+		if (changeDepth > 1)
+		{
+			changeDepth--;
+			return;
+		}
+
+		// The group stays open for these hooks, so that values they set are reported only once.
+		try
+		{
+			reportRangeChanges();
+		}
+		finally
+		{
+			changeDepth = 0;
+		}
+
+		if (valueUpdatePending)
+		{
+			valueUpdatePending = false;
+			onValueUpdated(currentValue);
+		}
+	}
+
+
+	// Repeats until nothing is left to report, as a hook may change the range or the flag again.
+	// Double.compare takes NaN as equal to itself, which lets the loop end.
+	private void reportRangeChanges()
+	{
+		while (enabled != reportedEnabled || Double.compare(min, reportedMin) != 0
+				|| Double.compare(max, reportedMax) != 0)
+		{
+			if (enabled != reportedEnabled)
+			{
+				reportedEnabled = enabled;
+				onEnabledChanged(enabled);
+			}
+			if (Double.compare(min, reportedMin) != 0)
+			{
+				reportedMin = min;
+				onMinChanged(min);
+			}
+			if (Double.compare(max, reportedMax) != 0)
+			{
+				reportedMax = max;
+				onMaxChanged(max);
+			}
+		}
+	}
+
+
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -82,7 +177,10 @@
 		if (this.enabled != enabled)
 		{
 			this.enabled = enabled;
-			onEnabledChanged(enabled);
+			if (changeDepth == 0)
+			{
+				onEnabledChanged(enabled);
+			}
 		}
 	}
 
@@ -98,7 +196,10 @@
 		if (this.min != min)
 		{
 			this.min = min;
-			onMinChanged(min);
+			if (changeDepth == 0)
+			{
+				onMinChanged(min);
+			}
 		}
 	}
 
@@ -114,7 +215,34 @@
 		if (this.max != max)
 		{
 			this.max = max;
-			onMaxChanged(max);
+			if (changeDepth == 0)
+			{
+				onMaxChanged(max);
+			}
+		}
+	}
+
+
+	/**
+	 * Sets both ends of the range as one change, so that no hook sees one new and one old end.
+	 * Nothing changes if the minimum is above the maximum.
+	 */
+	public void setRange(final double min, final double max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("range minimum " + min + " above maximum " + max);
+		}
+
+		beginValueChanges();
+		try
+		{
+			setMin(min);
+			setMax(max);
+		}
+		finally
+		{
+			endValueChanges();
 		}
 	}
 
@@ -128,6 +256,22 @@
 	public void setValue(final double value)
 	{
 		setRawValue(value);
+	}
+
+
+	/** Sets the enabled flag and the value for that state as one change. */
+	public void setEnabledWithValue(final boolean enabled, final double rawValue)
+	{
+		beginValueChanges();
+		try
+		{
+			setEnabled(enabled);
+			setRawValue(rawValue);
+		}
+		finally
+		{
+			endValueChanges();
+		}
 	}
 
 
@@ -162,9 +306,20 @@
 	protected final void setEffectiveValue(final double value)
 	{
 		currentValue = value;
-		onValueUpdated(value);
-	}
-
+		if (changeDepth > 0)
+		{
+			valueUpdatePending = true;
+		}
+		else
+		{
+			onValueUpdated(value);
+		}
+	}
+
+
+	// The hooks below run right after a single change. In a group of changes they run at its end,
+	// in the order enabled, minimum, maximum, value; a flag or range end that is back at its old
+	// state by then is not reported.
 
 	/** Called after the enabled flag changed. */
 	protected void onEnabledChanged(final boolean enabled)
@@ -235,7 +390,8 @@
 
 	public void checkInvariants() throws InvariantFailedException
 	{
-		if (min > max)
+		// Within an open group of changes one end of the range may still be missing.
+		if (changeDepth == 0 && min > max)
 		{
 			throw new InvariantFailedException("range minimum " + min + " above maximum " + max);
 		}
